The main menu of the BattleShips MIDlet offers only "Host Game" and "Join Game". There is no way to leave the application from inside it. On handsets without a dedicated end key, the user is stuck in the menu. When the system does shut the MIDlet down, nothing closes the Bluetooth connection or frees the lobby's images, so a connection can stay open after the game is gone.

The main menu should offer an Exit action that quits the application cleanly. Shutting down by any route should close Bluetooth and release the lobby's resources.

Right now `startApp` builds an implicit `List` with two entries and makes the MIDlet its `CommandListener`. It attaches no command of its own, so the only command the list ever delivers is the implicit select. `commandAction` ignores the `Command` argument entirely and branches on `menu.getSelectedIndex()`. Index 0 hosts a game. Anything else starts a search. `pauseApp` and `destroyApp` are both empty bodies. Nothing in the MIDlet ever calls `notifyDestroyed`, so the application has no way to end itself.

That is the gap I want to close. The user needs an explicit way out of the main menu. The shutdown path also needs to do the cleanup that the rest of the code already knows how to do. `stopBluetooth` closes the device list and `lobby.releaseImages()` drops the lobby's images. Today these run only when the main menu is shown, at startup or when the lobby sends the user back to it, and `stopBluetooth` only when the lobby calls it. Neither runs when the MIDlet is destroyed, whether by the user or by the application manager.

One option is to add a third string, "Exit", to the list and treat index 2 as quitting. That would make exiting look like another way to start a game. It would also lean on the index-based branching even harder. I prefer a proper `Command` of type `Command.EXIT` added to the list. That is the MIDP convention. The platform maps it to a soft key or a menu entry, and the two list items keep meaning exactly what they mean now. I keep the command in a private field, created alongside the list in `startApp`, so that `commandAction` can recognise it by identity.

Once the list carries a second command, `commandAction` can no longer assume every call is a menu selection. It must check `c == exitCommand` first and only then fall through to the existing index test. Order matters here. If the exit check came after the index test, pressing Exit while "Host Game" is highlighted would start hosting instead. With the check first, the two existing branches stay identical for every other command. The doc comment on `commandAction` currently says the choice is between hosting and joining, so I update it to include exiting.

For the cleanup itself I put the work in `destroyApp`, because the application manager calls that method when it ends the MIDlet for its own reasons. The user's Exit should go through the same path. A small public `exit()` method calls `destroyApp(true)` and then `notifyDestroyed()`, which is the standard way a MIDlet ends itself. Because `destroyApp` here is declared without a throws clause, `exit()` needs no exception handling.

Inside `destroyApp` I guard on `lobby != null`. The system may destroy the MIDlet before `startApp` has ever completed, for example if creating `Skin` threw an `IOException`. In that case neither `lobby` nor `devices` exists. When the lobby exists, `devices` was created just before it, so calling `lobby.releaseImages()` and then `stopBluetooth()` is safe with respect to nulls. One thing still has to be checked: whether `DeviceList.close()` is harmless when no host or search was ever started, or when it was already closed. The lobby probably calls `stopBluetooth()` before `showMainMenu()`, so a user who backs out to the menu and then exits would close the device list twice. `showMainMenu` already calls `releaseImages()` on the same path, so image release is probably idempotent. The close should be too, but that needs confirming.

A second edge case is the game thread in `run`. If the user is waiting for the opponent's choice when the MIDlet is destroyed, `devices.in.readBoolean()` is blocked. Closing the device list should make that read fail. The existing catch then calls `devices.show(BluetoothLobbyCanvas.errorState, false)`. After destruction that call is probably harmless, and it is better than leaving the connection open with a thread parked on it.

As an example, take the call `commandAction(List.SELECT_COMMAND, menu)` with index 0 selected. Today it sets the lobby to `hostingState`, shows the lobby and calls `devices.host()`. Afterwards it does exactly the same, because `SELECT_COMMAND` is not the exit command. Now take the new Exit command delivered with index 1 selected. Today no such command exists; if one were delivered anyway, the code would start a search. Afterwards it releases the lobby's images, closes the device list and calls `notifyDestroyed()`, and the selected index is never consulted.

The existing test drives `commandAction` with `List.SELECT_COMMAND` and should keep passing unchanged. A new test should fire the exit command and assert two things: Bluetooth is stopped, and the hosting or searching branch is never entered. A further case should call `destroyApp(true)` on a MIDlet whose `startApp` never ran and check that it does not throw.

@@ -22,6 +22,9 @@
 	
 	private List menu = null;
 	
+	/** Leaves the application from the main menu. */
+	private Command exitCommand = null;
+	
 	/** This player's setup: true for the second option. */
 	private boolean secondOption = false;
 	
@@ -41,6 +44,8 @@
 			screen.setFullScreenMode(true);
 			lobby = new BluetoothLobbyCanvas(this, skin, devices, screen.getWidth(), screen.getHeight());
 			menu = new List("BattleShips", List.IMPLICIT, new String[] { "Host Game", "Join Game" }, null);
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+			menu.addCommand(exitCommand);
 			menu.setCommandListener(this);
 			showMainMenu();
 		}
@@ -48,16 +53,31 @@
 	
 	protected void pauseApp() { }
 	
-	protected void destroyApp(boolean unconditional) { }
+	/** Close any Bluetooth connection and drop the lobby's images before the MIDlet goes away. */
+	protected void destroyApp(boolean unconditional) {
+		if(lobby != null) {
+			lobby.releaseImages();
+			stopBluetooth();
+		}
+	}
+	
+	/** Leave the application, as chosen from the main menu. */
+	public void exit() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
 	
 	public void showMainMenu() {
 		lobby.releaseImages();
 		Display.getDisplay(this).setCurrent(menu);
 	}
 	
-	/** The main menu's choice: host a game, or look for one to join. */
+	/** The main menu's choice: host a game, look for one to join, or exit. */
 	public void commandAction(Command c, Displayable d) {
-		if(menu.getSelectedIndex() == 0) {
+		if(c == exitCommand) {
+			exit();
+		}
+		else if(menu.getSelectedIndex() == 0) {
 			lobby.setState(BluetoothLobbyCanvas.hostingState);
 			Display.getDisplay(this).setCurrent(lobby);
 			devices.host();
